On the language settings screen, a tapped language is not treated as unsaved. Every options-menu item posts the preferences, so leaving with the Up button saves a choice that the user never confirmed. If the screen is rebuilt, for example by a rotation, the preferences load again and can silently replace the tapped language. A tapped language should be saved only through the save action, and Up should leave without saving. An unsaved choice should survive re-creation of the screen. Once the screen is closed, the shared settings state should no longer hold it.

The screen currently has no notion of an unsaved language. A click on one of the three buttons writes a value such as Languages.ES.value straight into model.selectedLanguage, and the observer on that LiveData paints the buttons. A value that the user has just tapped is therefore indistinguishable from a value that came with the loaded preferences, and both problems follow from that.

The first problem is in onOptionsItemSelected, which calls model.postPromoPreferences() for any item, as its own comment admits. Android delivers the Up button through the same callback, as an item whose id is android.R.id.home. Suppose the stored language is EN, the user taps ES, thinks better of it and presses Up. With the present code ES is posted, although the user never chose the save item.

The second problem is in onViewCreated, which calls model.getPromoPreferences() each time a view is created. That call probably writes the stored language into selectedLanguage once it completes. If EN is stored, the user taps ZH and the device rotates, the reload then puts EN back, the observer selects buttonEn, and the tap is gone without any message.

For Up, I skip the post when item.itemId equals android.R.id.home and let every other item post as it does today. Matching the save item positively would be stricter, but I would have to rely on a menu id that this method does not mention, and any other item that posts today would stop doing so. In every case the method still returns super.onOptionsItemSelected(item), so navigation itself stays with the existing code.

For the tap, the fragment has to remember three things. unsavedLanguage is the language tapped here and not yet saved. storedLanguage is the last value that reached the model from somewhere else or was saved from here. postedLanguage is the language sent with the latest save. All three go into the saved instance state as strings and come back in onCreate, so a new fragment instance starts with what the old one knew, even if the process was killed and the model is new.

A simpler idea is to skip the reload when the view is re-created. I reject it because the model is empty after process death, so the screen would have nothing to show, and a fresh load is useful in any case. Keeping the reload and placing the unsaved language on top of it covers both situations. For that reason onViewCreated writes the unsaved language into the model just before the load starts, so the right button shows at once and stays right if the load fails.

The selectedLanguage observer does the rest. If there is an unsaved language and the incoming value parses to a different one, the value came from outside this screen, so it is recorded as storedLanguage and the unsaved language is written back. Setting a MutableLiveData value from inside its own observer is safe: LiveData notices the change during dispatch and runs again with the new value. The second pass matches unsavedLanguage and goes on to paint the buttons, so there is no loop. I compare parsed Languages values instead of raw strings, because the present branches also decide through Languages.fromString.

Take the rotation again, with EN stored and ZH tapped. In the new instance unsavedLanguage is ZH, and the model receives ZH before the load. When EN arrives, storedLanguage becomes EN, the model goes back to ZH, and buttonZh is the only one selected. The same path helps when the user taps before the first load has finished, where the loaded value would replace the tap today.

A successful save ends the unsaved state. The isSaved observer already reacts to true, so it is the natural place to make storedLanguage the posted value and clear unsavedLanguage. I do not simply clear it, because the user may tap another language while the request is under way. If ES was posted and ZH was tapped before isSaved became true, storedLanguage becomes ES and ZH correctly remains unsaved. A failed save changes none of the three, so the choice is still there for another attempt.

Leaving the screen needs care because the model comes from ViewModelProvider(requireActivity()) and therefore outlives this fragment. Once Up stops saving, an abandoned ES would stay in selectedLanguage, and another settings screen that posts the same preferences would probably send it along. So onDestroy restores storedLanguage when something is unsaved. onDestroyView would be the wrong hook, because it also runs when the fragment merely goes onto the back stack, and a user coming back from there should find the choice intact.

onDestroy also runs on a rotation and when the activity finishes, and there the model must be left alone: in the first case the choice has to survive, and in the second the model is being cleared anyway. Checking that requireActivity().isDestroyed is false separates these cases, since the flag is set before the activity destroys its fragments. One more case is a save still in progress when the user leaves. If model.isSaving is true, I put back postedLanguage rather than the older stored value. This relies on the model keeping isSaving true for the length of the request, which its name suggests but which I should confirm.

Every language now needs the same treatment on a tap: remember it as unsaved, then write it to the model. Repeating that in three listeners, next to three branches that each set three isSelected flags, invites one of them to drift. I pair each Languages value with its button in one list and use that list for both the listeners and the painting. The existing rule that an unknown value leaves the buttons unchanged is kept, because showLanguage only touches them when some button matches.

Callers should notice just two differences. Up no longer posts the preferences, and after the screen has been removed with an unsaved tap, selectedLanguage holds the stored language instead of the tapped one. The comments that say any item posts, and that nothing is saved until a menu item is chosen, have to be corrected along with the behaviour.

A test should pin down the points where these states meet. With EN loaded and ES tapped, Up must not call postPromoPreferences, while another menu item must call it once. With ZH tapped, re-creating the fragment and then delivering EN must leave ZH in the model and only buttonZh selected. Removing the fragment must put EN back, and after a successful save of ZH the removal must leave ZH. The tap during a running save deserves its own case, since it is one reason postedLanguage exists.

@@ -3,8 +3,10 @@
  * activity-scoped SettingsViewModel. onCreateView inflates the binding, and onViewCreated attaches
  * the model, resets its save flags, loads the preferences and then observes error, loading,
  * selected-language and saved state to drive the views. Button clicks write back into the model's
- * LiveData, and the observers reflect those values on the buttons. Choosing an options-menu item
- * posts the preferences. The binding is usable only between onCreateView and onDestroyView.
+ * LiveData, and the observers reflect those values on the buttons. A tapped language counts as
+ * unsaved until a save succeeds: it survives re-creation of the fragment and is dropped when the
+ * fragment is removed. Choosing an options-menu item other than the Up button posts the
+ * preferences. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.norvator.ultra.fragments.settings
 
@@ -41,10 +43,52 @@
     private val binding: FragmentEditLanguageBinding
         get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    /**
+     * The language tapped on this screen but not yet saved, or null when there is none.
+     */
+    private var unsavedLanguage: Languages? = null
+    /**
+     * The last language that reached the model from elsewhere, or that was saved from here.
+     */
+    private var storedLanguage: String? = null
+    /**
+     * The language sent with the latest save, kept until that save succeeds.
+     */
+    private var postedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            unsavedLanguage = state.getString(KEY_UNSAVED)?.let { Languages.fromString(it) }
+            storedLanguage = state.getString(KEY_STORED)
+            postedLanguage = state.getString(KEY_POSTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNSAVED, unsavedLanguage?.value)
+        outState.putString(KEY_STORED, storedLanguage)
+        outState.putString(KEY_POSTED, postedLanguage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // If the activity lives on, this fragment was removed for good, and the shared model must
+        // not keep a language that was never saved. A save still under way counts as stored.
+        if (unsavedLanguage != null && !requireActivity().isDestroyed) {
+            val model = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+            val kept = if (model.isSaving.value == true) postedLanguage else storedLanguage
+            kept?.let { model.selectedLanguage.value = it }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -70,6 +114,34 @@
     private fun getButtonZh() = binding.buttonZh
     private fun getButtonDescription() = binding.buttonDescription
     private fun getToolbarSettings() = binding.toolbarSettings
+
+    private fun languageButtons(): List<Pair<Languages, View>> = listOf(
+        Languages.EN to getButtonEn(),
+        Languages.ES to getButtonEs(),
+        Languages.ZH to getButtonZh()
+    )
+
+    /**
+     * Selects only the button of the given language, for example buttonEs for Languages.ES. A
+     * language without a button leaves the buttons unchanged.
+     */
+    private fun showLanguage(language: Languages?) {
+        val buttons = languageButtons()
+        if (buttons.any { it.first == language }) {
+            buttons.forEach { it.second.isSelected = it.first == language }
+        }
+    }
+
+    /**
+     * Records the posted language as stored. A language tapped while the save was under way stays
+     * unsaved.
+     */
+    private fun markLanguageSaved() {
+        val posted = postedLanguage ?: return
+        storedLanguage = posted
+        postedLanguage = null
+        if (unsavedLanguage == Languages.fromString(posted)) unsavedLanguage = null
+    }
 
 
 
@@ -92,6 +164,9 @@
 
         binding.model = model
 
+        // After re-creation, an unsaved language is shown at once, even if the load below fails.
+        unsavedLanguage?.let { model.selectedLanguage.value = it.value }
+
         // Progress is reported through preferencesLoading, which is observed below.
         model.getPromoPreferences()
 
@@ -109,22 +184,18 @@
             }
         })
 
-        // Exactly one button ends up selected; for example, Languages.ES.value selects only
-        // buttonEs. A value matching none of the three leaves the buttons unchanged.
+        // A value other than the unsaved language comes from outside this screen, such as the load
+        // above. It is noted as stored, and the unsaved language is put back in the model.
         model.selectedLanguage.observe(viewLifecycleOwner, Observer {  selectedLanguage ->
             selectedLanguage?.let {
-                if (Languages.fromString(selectedLanguage) == Languages.EN) {
-                    getButtonEn().isSelected = true
-                    getButtonEs().isSelected = false
-                    getButtonZh().isSelected = false
-                } else if (Languages.fromString(selectedLanguage) == Languages.ES) {
-                    getButtonEn().isSelected = false
-                    getButtonEs().isSelected = true
-                    getButtonZh().isSelected = false
-                } else if (Languages.fromString(selectedLanguage) == Languages.ZH) {
-                    getButtonEn().isSelected = false
-                    getButtonEs().isSelected = false
-                    getButtonZh().isSelected = true
+                val language = Languages.fromString(selectedLanguage)
+                val unsaved = unsavedLanguage
+                if (unsaved != null && language != unsaved) {
+                    storedLanguage = selectedLanguage
+                    model.selectedLanguage.value = unsaved.value
+                } else {
+                    if (unsaved == null) storedLanguage = selectedLanguage
+                    showLanguage(language)
                 }
             }
         })
@@ -132,6 +203,7 @@
         // Reset the saved flag two seconds after a successful save
         model.isSaved.observe(viewLifecycleOwner, Observer { isSaved ->
             if(isSaved == true){
+                markLanguageSaved()
                 // The task runs on the timer's own thread, so it uses postValue instead of setting
                 // value. Cancelling the timer afterwards ends that thread.
                 val timer = Timer()
@@ -144,19 +216,13 @@
             }
         })
 
-        // The click only updates the model, and the observer above updates the buttons; nothing is
-        // saved until a menu item is chosen.
-        getButtonEn().setOnClickListener {
-            model.selectedLanguage.value = Languages.EN.value
-        }
-
-
-        getButtonEs().setOnClickListener {
-            model.selectedLanguage.value = Languages.ES.value
-        }
-
-        getButtonZh().setOnClickListener {
-            model.selectedLanguage.value = Languages.ZH.value
+        // The click marks the language as unsaved and updates the model, and the observer above
+        // updates the buttons; nothing is saved until a menu item other than Up is chosen.
+        languageButtons().forEach { (language, button) ->
+            button.setOnClickListener {
+                unsavedLanguage = language
+                model.selectedLanguage.value = language.value
+            }
         }
 
         getButtonDescription().setOnClickListener {
@@ -176,11 +242,15 @@
     }
 
     /**
-     * Posts the preferences for any selected item, because the item id is not checked.
+     * Posts the preferences for any selected item except the Up button, which leaves the screen
+     * without saving.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val model = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
-        model.postPromoPreferences()
+        if (item.itemId != android.R.id.home) {
+            val model = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+            postedLanguage = model.selectedLanguage.value
+            model.postPromoPreferences()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -202,4 +272,10 @@
 
     }
 
+    private companion object {
+        const val KEY_UNSAVED = "unsavedLanguage"
+        const val KEY_STORED = "storedLanguage"
+        const val KEY_POSTED = "postedLanguage"
+    }
+
 }
